When the skip tip on the video controller is clicked, the skip popup always opens from the right, because that side is fixed inside the click handling. A screen that wants the popup on another side, for example because of a different control layout, cannot get it without copying the whole listener. Callers that build a type 0 listener should be able to choose the popup's side. Existing listeners, and every current way of constructing one, must keep behaving exactly as today: right side, same preference write, same PersonActivity path for other types.

Today the type 0 branch of onClick does several things in a fixed order. It hides the controller's skipTipView, writes Boolean.FALSE to the showSkipTip preference through the delegate, and then, if skipView is not null, builds a b_2 options object and shows a SkipPtPopup. One of the values set on that options object is the direction: a local `direction` is assigned the constant c_2.Right and stored in popupInfo.j. Nothing a caller passes can influence that value. The only inputs are the owner and the type, given through the single constructor.

So the gap is simple. The popup's side is decided by the listener rather than by whoever wires the listener to a controller. Any screen that needs the popup elsewhere would have to duplicate the body of case 0, including the preference write through PlayerConfig.$$delegatedProperties[6]. That is the part most likely to drift out of step if it is copied.

I want the direction to become a property of the listener instance, fixed when it is constructed, the same way type and owner are. The natural shape is a third final field, popupDirection of type c_2, next to the existing public final fields. The two-argument constructor keeps its exact signature and delegates to a new three-argument one, passing the right-hand default. Every existing `new SkipClickListener(callback, type)` call then still compiles and still produces c_2.Right. In case 0 the local `direction` reads this.popupDirection instead of the constant. The rest of the popup setup stays untouched: the three Boolean.FALSE values, the activity lookup and show().

I considered making the direction a mutable setter on the listener. A listener is usually attached once and then forgotten, though, and both existing fields are final. A setter would also let the side change between two clicks without the caller noticing. A constructor argument keeps the class immutable and in the same style. I also considered reading the direction from PlayerConfig like the tip preference. That would turn a per-screen layout choice into a global stored setting, and it would add a new persisted value. That is more than this needs.

Because the owner is cast blindly to StandardVideoController in case 0, building a type 0 listener by hand means remembering that 0 is the magic value. I also want a small static factory, forSkipTip, that takes a StandardVideoController and a c_2 and always builds type 0. It is the one place where choosing a direction makes sense, and the parameter type makes it impossible to pair a direction with a PersonActivity owner. I also give the default a name, DEFAULT_POPUP_DIRECTION, so the constructor and any caller can refer to it instead of repeating c_2.Right.

Edge cases follow. A null direction should not end up in popupInfo.j, since I cannot be sure how SkipPtPopup treats a missing value. The three-argument constructor therefore falls back to the default when given null, which keeps the popup on its usual side. For any type other than 0 the direction is stored but never read. The default branch still casts to PersonActivity and calls onItemClick with the view, exactly as before. I document on the field that it is ignored for those types. The order inside case 0 does not change. The preference is still written before skipView is checked, so the existing comment about that stays true.

Two examples. Today, new SkipClickListener(controller, 0) followed by a click with a non-null skipView shows the popup with popupInfo.j equal to c_2.Right. Afterwards the same call delegates with DEFAULT_POPUP_DIRECTION, which is c_2.Right, so the result is identical. A call to forSkipTip(controller, null) cannot be made today. Afterwards it builds type 0 with the null replaced by c_2.Right, so the click again shows the popup on the right rather than passing null to the options object. With any other c_2 constant, popupInfo.j carries that constant instead.

Beyond the constructors and the case 0 line, the header comment has to change. It currently describes the click as opening a SkipPtPopup with no mention of a side, and it should say the side comes from the listener, with right as the default. Field names and both existing public fields remain, so anything reading type or owner is unaffected.

A test should pin down three things. First, the two-argument constructor yields popupDirection equal to c_2.Right. Second, the three-argument constructor keeps a non-null direction as given and maps null to the default. Third, forSkipTip always produces type 0 with the controller as owner. Where a test can observe the shown popup, it should check that popupInfo.j equals the listener's popupDirection after a type 0 click. It should also check that the showSkipTip preference is still false even when skipView is null.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose type picks the action. Type 0 hides a skip tip on a
  * StandardVideoController, writes false to PlayerConfig's showSkipTip preference and opens a
- * SkipPtPopup, while any other type passes the click to PersonActivity. The owner is cast to the
- * class the chosen action needs.
+ * SkipPtPopup on the side given by popupDirection (c_2.Right unless the listener was built with
+ * another direction), while any other type passes the click to PersonActivity. The owner is cast
+ * to the class the chosen action needs.
  */
 package app.video.listeners;
 
@@ -28,8 +29,17 @@
 import wa.k_2;
 
 public final class SkipClickListener implements View.OnClickListener {
+    /*
+     * Side the skip popup opens from when no other direction is given.
+     */
+    public static final c_2 DEFAULT_POPUP_DIRECTION = c_2.Right;
+
     public final int type;
     public final KeyEvent.Callback owner;
+    /*
+     * Side the SkipPtPopup is opened from when type is 0. Ignored for any other type.
+     */
+    public final c_2 popupDirection;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -57,7 +67,7 @@
                     popupInfo.d = bool;
                     popupInfo.m = bool;
                     popupInfo.l = bool;
-                    c_2 direction = c_2.Right;
+                    c_2 direction = this.popupDirection;
                     popupInfo.j = direction;
                     BasePopupView popupView = new SkipPtPopup(activity);
                     popupView.popupInfo = popupInfo;
@@ -72,7 +82,24 @@
     }
 
     public SkipClickListener(KeyEvent.Callback callback, int type) {
+        this(callback, type, DEFAULT_POPUP_DIRECTION);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets a type 0 listener choose the side its popup
+     * opens from. A null direction falls back to DEFAULT_POPUP_DIRECTION.
+     */
+    public SkipClickListener(KeyEvent.Callback callback, int type, c_2 popupDirection) {
         this.type = type;
         this.owner = callback;
+        this.popupDirection = popupDirection != null ? popupDirection : DEFAULT_POPUP_DIRECTION;
+    }
+
+    /*
+     * Builds the type 0 listener for a controller's skip tip, opening the popup from the given
+     * side (DEFAULT_POPUP_DIRECTION when null).
+     */
+    public static SkipClickListener forSkipTip(StandardVideoController controller, c_2 popupDirection) {
+        return new SkipClickListener(controller, 0, popupDirection);
     }
 }
